The dashboard loader does the same work twice in two ways. The TODAY smart count is computed once for the smart-count list and again, with the same arguments, for the today total. The tag counts and the saved-filter counts each build their own id set and run a near-identical loop that counts tasks whose parent is not in the same group. The loop that guards the overflow is also repeated. I want each of these to live in one place so the two counts cannot drift apart. The results must stay exactly as they are today.

Two kinds of duplication sit in `u`. The first is small. `counts[0]` is built from `TaskDashboardModel.countFor(nonHiddenItems, todayStart, todayEnd, horizon, SmartListType.TODAY)`. A few lines later `todayOverdue` calls the same method with the same arguments, and a comment admits that it equals the TODAY count. Nothing between the two calls changes `nonHiddenItems`, the bounds or `horizon`. So the second call only repeats a walk over the visible roots. I can compute `todayOverdue` first and pass it into the first `SmartCount`. The TODAY call still runs before OVERDUE and UPCOMING, so the call order does not change. The only difference is one fewer call to `countFor`, which is probably a pure count.

The second duplication is larger. For each tag, the code collects `tagTasks` from `combined` and puts their `taskId`s into a `HashSet`. It then counts the members that are not terminal and either have no parent or have a parent missing from that set. For each filter, the code does the same with `matching` and `refIds`, but without the terminal check. Both blocks guard an empty list that already yields zero. Both repeat the `++count < 0` overflow trap with `tq0.Z()` and `throw null`. Apart from the status test, the blocks are the same logic written twice.

I want one private static helper that takes the group and a flag for whether only open tasks count. It returns the number of top-level members. The tag loop calls it with the flag set and the filter loop calls it with the flag clear. I prefer the flag to a separate predicate argument. The file already works with raw `List`s and plain loops, and there are only two callers with one visible difference.

One detail matters for keeping the results. In the tag block the id set holds every tagged task, terminal ones included, and only the counting step skips terminal tasks. A terminal tagged parent therefore still hides its open tagged child. The comment above the block states this case. The helper must keep that order. It fills the id set from the whole group, then skips terminal tasks while counting when the flag is set. It must not filter the group before it builds the ids. The `CollectionsKt.contains` check on `parentId` stays as it is.

The empty-list branches can go. With an empty group, both loops do nothing and the count stays zero. That matches the explicit `0` in both blocks. The overflow trap moves into the helper unchanged, so the behaviour on overflow stays the same as well.

Here are some worked cases. Take an open tagged parent P with an open tagged child C. Today the tag block builds {P, C}, counts P and skips C because its parent is in the set, giving 1. The helper with the flag set builds {P, C}, counts P and skips C, also giving 1. Now make P terminal. Today P fails the terminal test and C is skipped because P is in the set, giving 0. The helper skips P as terminal and skips C for the same reason, also giving 0. For filters, a matching parent with two matching children gives 1 today. It gives 1 with the helper as well, because the flag is clear and only the parent has no parent in the group.

Nothing outside `u` changes. The `DashboardState` arguments are the same values in the same order. The `TagCount` and `FilterCount` objects get the same numbers. Tags still come from `allItems` while tasks are looked up in `combined`. Filters still test only `allItems`. The comment saying the TODAY value repeats `counts[0]` no longer applies, so it goes. The "subtasks whose parent is counted already are skipped" note moves into the helper's description. The comments above the tag and filter loops stay true as written. `HashSet` is still imported and used, now only inside the helper.

A test should pin down four cases for tags: an open parent with an open child (1), a lone tagged child whose parent is untagged (1), a terminal parent with an open child (0), and a terminal task on its own (0). For filters it should cover a parent matching with two children (1) and an unrelated open and a terminal match (2). It should also check that `smartCounts`' TODAY entry equals `todayTotal` minus `recurringTodayCount`.

@@ -96,16 +96,14 @@
         SmartCount[] counts = new SmartCount[4];
         mu1 horizon = timeHelper.shift(now, tz);
         SmartListType type = SmartListType.TODAY;
-        counts[0] = new SmartCount(type, TaskDashboardModel.countFor(nonHiddenItems, todayStart, todayEnd, horizon, type));
+        int todayOverdue = TaskDashboardModel.countFor(nonHiddenItems, todayStart, todayEnd, horizon, type);
+        counts[0] = new SmartCount(type, todayOverdue);
         type = SmartListType.OVERDUE;
         counts[1] = new SmartCount(type, TaskDashboardModel.countFor(nonHiddenItems, todayStart, todayEnd, horizon, type));
         type = SmartListType.UPCOMING;
         counts[2] = new SmartCount(type, TaskDashboardModel.countFor(nonHiddenItems, todayStart, todayEnd, horizon, type));
         counts[3] = new SmartCount(SmartListType.ALL, nonHiddenItems.size());
         List smartCounts = tq0.N(counts);
-        type = SmartListType.TODAY;
-        // Same call and arguments as counts[0], so this equals the TODAY count.
-        int todayOverdue = TaskDashboardModel.countFor(nonHiddenItems, todayStart, todayEnd, horizon, type);
 
         int recurringTodayCount;
         if (excluded != null && excluded.isEmpty()) {
@@ -218,26 +216,7 @@
             // Example: an open tagged parent with an open tagged child gives 1, and a tagged child
             // alone also gives 1. A terminal tagged parent still hides its tagged open child, so
             // that case gives 0.
-            HashSet tagTaskIds = new HashSet();
-            for (Object item : tagTasks) {
-                tagTaskIds.add(((Task) item).taskId);
-            }
-
-            int openCount;
-            if (tagTasks.isEmpty()) {
-                openCount = 0;
-            } else {
-                openCount = 0;
-                for (Object item : tagTasks) {
-                    Task task = (Task) item;
-                    // Subtasks whose parent is counted already are skipped.
-                    if (!ComposeUtilsKt.isTerminal(task.status) && (!task.hasParent() || !CollectionsKt.contains(tagTaskIds, task.parentId)) && ++openCount < 0) {
-                        tq0.Z();
-                        throw null;
-                    }
-                }
-            }
-            allTagCounts.add(new TagCount(tag, openCount));
+            allTagCounts.add(new TagCount(tag, countTopLevel(tagTasks, true)));
         }
 
         ArrayList filterCounts = new ArrayList(CollectionsKt.collectionSizeOrDefault(filters, 10));
@@ -256,30 +235,34 @@
                 }
             }
 
-            HashSet refIds = new HashSet();
-            for (Object item : matching) {
-                refIds.add(((Task) item).taskId);
-            }
-
-            int stateCount;
-            if (matching.isEmpty()) {
-                stateCount = 0;
-            } else {
-                stateCount = 0;
-                for (Object item : matching) {
-                    Task task = (Task) item;
-                    if ((!task.hasParent() || !CollectionsKt.contains(refIds, task.parentId)) && ++stateCount < 0) {
-                        tq0.Z();
-                        throw null;
-                    }
-                }
-            }
-
-            filterCounts.add(new FilterCount(filter, stateCount));
+            filterCounts.add(new FilterCount(filter, countTopLevel(matching, false)));
         }
 
         // Arguments in order: smart counts, sorted account groups, the excluded-today count, today
         // total, the upcoming preview, combined items, tag counts and filter counts.
         return new DashboardState(smartCounts, taskListChips, recurringTodayCount, todayTotal, upcomingList, combined, allTagCounts, filterCounts);
     }
+
+    // Counts members of group whose parent is not itself in group, so subtasks whose parent is
+    // counted already are skipped. With openOnly, terminal tasks are not counted, but their ids
+    // still hide their children.
+    private static int countTopLevel(List group, boolean openOnly) {
+        HashSet ids = new HashSet();
+        for (Object item : group) {
+            ids.add(((Task) item).taskId);
+        }
+
+        int count = 0;
+        for (Object item : group) {
+            Task task = (Task) item;
+            if (openOnly && ComposeUtilsKt.isTerminal(task.status)) {
+                continue;
+            }
+            if ((!task.hasParent() || !CollectionsKt.contains(ids, task.parentId)) && ++count < 0) {
+                tq0.Z();
+                throw null;
+            }
+        }
+        return count;
+    }
 }
